The code that re-evaluates whether ads are hidden spells out every ad type twice, once for turning them on and once for turning them off. An ad type missed in one list would stay stuck on or off. Have each type listed once, with unchanged behaviour.

updateAdsEnabled compares the stored hide start with the current time minus hideAdDuration. It then assigns nativeAdsEnabled, appOpenAdsEnabled, interstitialAdsEnabled and bannerAdsEnabled in both branches. The two groups of assignments differ only in the literal, true or false, and that literal is always the result of the comparison itself. The only real differences between the branches are the reset of adsClickedTimes and the log text. Nothing ties the two lists together, so a new ad type added to one of them could easily be forgotten in the other.

I want to name the comparison result hidePeriodOver and pass it to one private function, setAllAdsEnabled, which assigns all four flags. Assigning hidePeriodOver four times inside updateAdsEnabled would also remove the duplication. However, I prefer the function in the companion object, directly below the flag declarations, because whoever adds a flag there will see the list that has to include it. Collapsing the four flags into one is not an option, since they are public @JvmField variables and other classes probably read or write them individually.

The order of effects matters a little. adsClickedTimes is a delegated property, so assigning 0 to it may run code in AdHideObserver. Today the flags are already true when that happens, so setAllAdsEnabled has to be called before the if. The flags also keep their present assignment order, and the log messages stay in their branches.

Take a hide start of 1000 and a hideAdDuration of 500. At a current time of 1500 the comparison is 1000 <= 1000, so all four flags become true and the click count is reset. At 1499 it is 1000 <= 999, so all four become false and the count is left alone. Both results are the same under the present and the new code. A test should pin down these two moments, checking each flag separately and starting from the opposite values, so that a flag left out of the function is noticed.

@@ -18,6 +18,15 @@
         var nativeAdsEnabled = true
         @JvmField
         var appOpenAdsEnabled = true
+
+        /** Switches every ad type on or off together; a new ad type's flag belongs here too. */
+        private fun setAllAdsEnabled(enabled: Boolean) {
+            nativeAdsEnabled = enabled
+            appOpenAdsEnabled = enabled
+            interstitialAdsEnabled = enabled
+            bannerAdsEnabled = enabled
+        }
+
         /** [interstitialAdsEnabled] as the splash's start-button handler reads it (ClickDispatcher 10). */
         fun getInterstitialAdsEnabled(): Boolean = interstitialAdsEnabled
 
@@ -91,19 +100,13 @@
         // The hide period lasts hideAdDuration ms from the stored start. For example, a start of
         // 1000 and a duration of 500 keep ads hidden until 1500. A missing key reads as 0, which
         // normally enables ads.
-        if (hideAdTimeStart <= currentTime - hideAdDuration){
-            nativeAdsEnabled = true
-            appOpenAdsEnabled = true
-            interstitialAdsEnabled = true
-            bannerAdsEnabled = true
+        val hidePeriodOver = hideAdTimeStart <= currentTime - hideAdDuration
+        setAllAdsEnabled(hidePeriodOver)
+        if (hidePeriodOver){
             // This resets the click count so the limit is counted again.
             adsClickedTimes = 0
             Log.d("ad_log", "Ads are enabled")
         } else {
-            nativeAdsEnabled = false
-            appOpenAdsEnabled = false
-            interstitialAdsEnabled = false
-            bannerAdsEnabled = false
             Log.d("ad_log", "Ads are disabled")
         }
     }
